The creative preview test only ever requests one fixed combination of app key, campaign and creative. That cannot show that the request actually carries the values it is given rather than the first ones it saw. The test should also send a preview with other values and check that each one appears in its own query parameter, with the same cache header.

Today the preview helper builds a CreativePreviewTask with the literals "key1", "11" and "5" and then waits on the main looper until the callback fires. The only request the test inspects is the one built from those literals. Its query string reads campaign_id=11&creative_id=5&app_sha=key1. That checks the format once, but a task that kept the first values it saw would pass just as well. So would one that mapped a parameter from some shared state instead of its own arguments. Nothing exercises a second, different set of inputs.

I want the helper to take the app key, campaign id and creative id as arguments. I keep the existing no-argument form, which now delegates with the same three literals. That way the two calls already in creativePreviewRequested stay exactly as they are, including the "not json" case and its check of the last logged line. I considered copying the polling loop into the test for the new request. That would duplicate the timeout logic and the {json, called} convention the doc comment describes, so an overload is the cleaner option. Both doc comments have to say which values each form uses.

The new case goes straight after the existing URI and cache-control checks. At that point the first request has already been taken with server.next(). The next request the server records is therefore the new one, and it is taken before the "not json" call adds another. This assumes LocalServer hands out requests in arrival order, which is probably how next() works given how the test already uses it. The new answer still goes under "/creative_preview" with the gzip: prefix, so the inflate path is exercised again. Its body uses a different html value, "<b>", so the assertion cannot be satisfied by a stale callback result from the first call.

For an example, preview("key2", "42", "7") with the answer gzip:{"html":"<b>"} should give a callback whose json has html "<b>". The recorded request line should be the same absolute address as before with the query campaign_id=42&creative_id=7&app_sha=key2, and the cache-control header should be "no-cache". The existing call preview() still sends key1, 11 and 5 and still expects "<p>" and the first query string. None of the three new values overlaps an old one, so a mixed-up or reused parameter shows up as a mismatch in the URI string.

The proxy and HTTPS settings are already applied before the new call. The finally block still clears the proxy, so nothing else in the test class changes. No existing assertion is loosened: the first request, the "not json" null callback and the logged error message are all checked exactly as before.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * Runs one preview task and returns {json, called}; the flag tells a callback with null json
-     * apart from no callback at all. Each pass idles the main looper so posted work such as the
-     * callback can run, then sleeps 10 ms, giving up after about 10 s.
+     * Runs one preview task for app key key1, campaign 11 and creative 5; see the overload below.
      */
     private Object[] preview() throws Exception
     {
+        return preview("key1", "11", "5");
+    }
+
+    /**
+     * Runs one preview task for the given app key, campaign and creative and returns
+     * {json, called}; the flag tells a callback with null json apart from no callback at all.
+     * Each pass idles the main looper so posted work such as the callback can run, then sleeps
+     * 10 ms, giving up after about 10 s.
+     */
+    private Object[] preview(String appKey, String campaignId, String creativeId) throws Exception
+    {
         final Object[] result = {null, false};
-        new CreativePreviewTask("key1", "11", "5", logger, json -> { result[0] = json; result[1] = true; }).execute();
+        new CreativePreviewTask(appKey, campaignId, creativeId, logger, json -> { result[0] = json; result[1] = true; }).execute();
         for (int i = 0; i < 1000 && !(Boolean) result[1]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -131,6 +140,13 @@
             final LocalServer.Request request = server.next();
             assertEquals("http://dashboard.analytics.example/interact/creative_preview?campaign_id=11&creative_id=5&app_sha=key1", request.uri);
             assertEquals("no-cache", request.headers.get("cache-control"));
+            // A second request with other values must carry those values, not the first ones, in
+            // each query parameter, and the new body shows the callback is not a stale result.
+            server.answers.put("/creative_preview", new Object[]{200, "gzip:{\"html\":\"<b>\"}"});
+            assertEquals("<b>", ((JSONObject) preview("key2", "42", "7")[0]).getString("html"));
+            final LocalServer.Request second = server.next();
+            assertEquals("http://dashboard.analytics.example/interact/creative_preview?campaign_id=42&creative_id=7&app_sha=key2", second.uri);
+            assertEquals("no-cache", second.headers.get("cache-control"));
             // An unparseable body makes the callback receive null, and the error message becomes
             // the last logged line.
             server.answers.put("/creative_preview", new Object[]{200, "not json"});
